When every work in a category is filtered out, the chart list still shows that category's header followed by an empty pie chart row, which looks broken. Screens that open this fragment should be able to ask for such categories to be left out. Current callers should see no change.

In initData, each category's works go into evaluationWorkList. Works with state "A" and a note of 0 are skipped. After that, the header row and the works row are always added, so the category still adds two rows when nothing is kept. getItemViewType returns 1 for an empty row. That means the empty list is drawn as a PieChartWidget with no slices, under a header that suggests there is something to see.

I want this to be something the caller chooses, not a fixed change. Some screens may want to show that a category exists even when it has no displayable works. The fragment already takes its settings through the arguments Bundle built in newInstance, and that Bundle is kept when the fragment is recreated. So I add a boolean argument. I don't want a new preference read through Prefs, because that would add a stored setting that nothing else uses. The existing four-argument newInstance stays and passes false to a new five-argument overload. The one existing caller, which adds the four-argument version to an adapter in the factory, gets exactly what it gets today. I read the flag with getArguments().getBoolean and a default of false, directly in initData. That keeps onCreateView as it is, and a Bundle without the key behaves like the old code.

The check runs after the works are filtered and before either row is added. So a hidden category adds nothing at all, and no header is left without its chart. Categories that keep at least one work are unaffected. The order of the remaining rows stays the same. The comment saying every category adds two rows becomes conditional, so I update it. getItemViewType still handles empty rows in case the option is off.

Take a category whose only work has state "A" and note 0. Today, and with the flag false, it gives two rows: a header and an empty pie chart. With the flag true it gives no rows. A category with one work of state "R" and note 5 gives two rows either way. A test should pin down both cases and show that the four-argument factory still produces the empty row.

@@ -115,12 +115,21 @@
 	 * fragment is recreated.
 	 */
 	public static EvaluationPieChartFragment newInstance(String sessionkey, String step, String skillKey, String studentKey) {
+		return newInstance(sessionkey, step, skillKey, studentKey, false);
+	}
+
+	/**
+	 * Same as above; when hideEmptyCategories is true, a category whose works are all dropped adds
+	 * no rows at all instead of a header followed by an empty pie chart.
+	 */
+	public static EvaluationPieChartFragment newInstance(String sessionkey, String step, String skillKey, String studentKey, boolean hideEmptyCategories) {
 		EvaluationPieChartFragment fragment = new EvaluationPieChartFragment();
 		Bundle args = new Bundle();
 		args.putString("EXTRA_EVALUATION_KEY", sessionkey);
 		args.putString("EXTRA_EVALUATION_STEP", step);
 		args.putString("EXTRA_EVALUATION_SKILL", skillKey);
 		args.putString("EXTRA_STUDENT_KEY", studentKey);
+		args.putBoolean("EXTRA_HIDE_EMPTY_CATEGORIES", hideEmptyCategories);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -178,11 +187,16 @@
 					evaluationWorkList.add(new EvaluationWrapper(EvaluationWrapper.TYPE.WORK, null, work));
 				}
 
+				// With the hide option set, a category without kept works adds no rows.
+				if (evaluationWorkList.isEmpty() && getArguments().getBoolean("EXTRA_HIDE_EMPTY_CATEGORIES", false)) {
+					continue;
+				}
+
 				List<EvaluationWrapper> categoryList = new ArrayList<>();
 				categoryList.add(new EvaluationWrapper(EvaluationWrapper.TYPE.CATEGORY, category, null));
 
-				// The header row goes first and then the works row, so every category adds two
-				// rows even when no works are kept.
+				// The header row goes first and then the works row, so every category that is not
+				// skipped above adds two rows, even when no works are kept.
 				mAdapter.add(categoryList);
 				mAdapter.add(evaluationWorkList);
 			}
